Starting or using a measuring session can crash or leave stale state in a few edge cases. If the layers hold nothing under id 25, or something that is not a measure overlay, the action mode is half built and then fails. A second start while a session is running tears the running one down under itself. A point added outside a session goes to a stale or missing overlay. Ending a session during a vertex drag can leave the grey drag view on screen. In each case the session should be refused or ignored cleanly.

Today onCreateActionMode casts whatever the layers return for id 25 straight to MeasureOverlay. If that slot is empty, the cast of null succeeds, and the method goes on. It inflates the action bar view, sets it as the custom view and may add the grey backgroundView to the main layout. Only then does it reach measureOverlay.setCallback(this) and throw a NullPointerException. If the slot holds some other overlay type, the cast itself throws a ClassCastException. Either way the activity is left with a half-started action mode.

The action mode callback contract offers a clean way out. When onCreateActionMode returns false, the mode is not started and startSupportActionMode returns null. So I check the overlay with instanceof before anything else in the method. If the check fails, I clear measureOverlay and return false, before any view is inflated or any menu item is added. As far as I know of the support library, onDestroyActionMode is then not called. That suits this case, because there is nothing to undo, and removing overlay 25 would wrongly drop somebody else's overlay. The field actionMode ends up null. stopMeasuring already tests for that, so a later stop does nothing, and active stays false. Callers go through isMeasuring, which reads isActive, so none of them route taps to a controller that refused its session.

I considered keeping the plain cast and null-checking measureOverlay afterwards. That misses the wrong-type case and still does the inflation work first. The instanceof check covers both cases in one condition, and it runs before any side effect.

A second call to startMeasuring on a controller that is already active is the next problem. The support library probably finishes the running action mode before it starts a new one. That finish runs our onDestroyActionMode, which removes overlay 25 and clears active. Then the new onCreateActionMode looks up id 25 and finds nothing. Before the new check this meant the NullPointerException above. With the check it would quietly end the user's session instead. Neither outcome is what a repeated start should do. So startMeasuring returns early when active is set, and the running session stays as it is. The method stays void, so the caller's plain statement call still compiles.

addPointAt carries a comment saying it does not check active and relies on onCreateActionMode having set the overlay. Before the first session measureOverlay is null, so a stray call throws. After a session ends, measureOverlay still points at the overlay that onDestroyActionMode just removed from the layers. A stray call would then add a vertex to a dead overlay and call invalidate on a finished mode. The fix is to return false when the controller is not active, which reports the event as unhandled, and to rewrite the comment to match. The only caller today reaches addPointAt through isMeasuring() ? ... : false. For that caller nothing changes: it only calls while active, and the result it would get otherwise is already false.

The last gap is about the drag image. The overlay shows the grey backgroundView while a vertex is dragged. If the user closes the mode with the done button or back while a finger is still down, onDestroyActionMode removes the overlay and sets active to false. The ACTION_UP that would normally end the drag then reaches onTouch, which returns false at once because active is false. So the overlay probably never gets the chance to hide the view, and it stays on screen over the map. I hide backgroundView in onDestroyActionMode. It is created once and kept across sessions, so hiding it there is always safe, and the next drag in a new session shows it again.

The header comment describes the life cycle in detail, so it has to follow. It should say that startMeasuring does nothing while a session runs and that the mode is refused when id 25 holds no measure overlay. It should also say that finishing the mode hides the drag image as well as removing the overlay, restoring the top bar and clearing active.

Two worked cases. First, with nothing stored under id 25, startMeasuring today ends in a NullPointerException at setCallback. The grey view may already have been added to the main layout by then. With the change, onCreateActionMode returns false, startSupportActionMode returns null, actionMode is null, active is false and no view is added. Second, addPointAt on a fresh controller today throws on measureOverlay.addPoint. With the change it returns false and touches nothing.

Tests should pin these paths down. A session started with an empty or foreign overlay under id 25 should leave isActive false and the actionMode field null. A second startMeasuring during a session should leave the same actionMode instance in place and overlay 25 still present. addPointAt before any session and after stopMeasuring should return false without throwing. Finishing the mode should leave backgroundView GONE even if it was visible. The normal path needs a check too: a session with a real MeasureOverlay should still produce an active controller with undo and redo items, and the existing reflection-based test that reads actionMode should see the same value as before.

@@ -1,11 +1,12 @@
 /*
  * Runs a distance or area measuring session inside a support action mode. startMeasuring starts
- * the mode, and onCreateActionMode then takes the overlay stored under id 25 from the map layers,
+ * the mode unless a session already runs, and onCreateActionMode then takes the overlay stored
+ * under id 25 from the map layers (refusing the mode if that slot holds no measure overlay),
  * puts a distance label into the action bar, wires the overlay to this controller and a shared
  * image view, adds undo and redo items and sets active. While active, the activity's taps and
  * touches reach the overlay through hitTest, onTouch and addPointAt. Each committed edit goes
  * through refreshMeasure, which rewrites the label and re-runs onPrepareActionMode. Finishing the
- * mode removes overlay 25, restores the top bar and clears active.
+ * mode removes overlay 25, hides the drag image, restores the top bar and clears active.
  */
 package com.miberen.mapapp;
 
@@ -84,14 +85,20 @@
     }
 
     void startMeasuring() {
+        // A second start while a session runs would have the support library finish the running
+        // mode first, which removes overlay 25 before the new mode looks for it.
+        if (active) return;
         actionMode = mapActivity.startSupportActionMode(MeasureController.this);
     }
 
     /**
-     * Converts the event's screen position to a geo point and adds it as an undoable vertex; it
-     * does not check active, so onCreateActionMode must already have set the overlay.
+     * Converts the event's screen position to a geo point and adds it as an undoable vertex.
+     * Outside a session there is no live overlay to take the point, so the event is left
+     * unhandled.
      */
     boolean addPointAt(MotionEvent event) {
+        if (!active) return false;
+
         // map a point from the screen to the map
         AGeoPoint gp = new AGeoPoint();
         mapActivity.mapView.screenToGeo(event.getX(), event.getY(), gp);
@@ -132,7 +139,15 @@
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        measureOverlay = (MeasureOverlay) mapActivity.getLayers().getOverlay(25);
+        Object overlay = mapActivity.getLayers().getOverlay(25);
+        if (!(overlay instanceof MeasureOverlay)) {
+            // Without the measuring overlay there is nothing to draw on or measure; refusing the
+            // mode here, before any view is inflated or added, keeps the activity out of a
+            // half-built session.
+            measureOverlay = null;
+            return false;
+        }
+        measureOverlay = (MeasureOverlay) overlay;
 
         LayoutInflater inflater = mapActivity.getLayoutInflater();
         View actionBarView = inflater.inflate(R.layout.actionview_measure, null);
@@ -181,6 +196,11 @@
         // Undoes what onCreateActionMode set up; with active false, hitTest and onTouch hand every
         // event back to the map.
         mapActivity.getLayers().removeOverlay(25);
+        // A drag cut short by closing the mode never reaches the overlay's release handling, so
+        // the grey image view it showed is hidden here.
+        if (backgroundView != null) {
+            backgroundView.setVisibility(View.GONE);
+        }
         mapActivity.showTopBar();
         active = false;
     }
